Callers of the arrears dialog try to stop users from dismissing it with the back key or a tap on the dimmed mask, but setCancelable does not do this. Called before show, it does nothing at all. Called after show, it closes the dialog the caller has just opened. The flag it stores is never applied to any dialog.

Callers need a working cancelable option. It should take effect whether it is set before or after show. Setting it should not close a visible dialog. It should still apply to any dialog shown later from the same instance.

Today setCancelable only does something when a dialog exists and is showing. In that case it stores the flag in the cancelable field and then calls dialog.dismiss(). In every other case the call is dropped and the field keeps its current value. No code reads the cancelable field. show builds the CustomDialog with only an alignment and a mask colour, so every arrears dialog gets the library's default cancel behaviour, whatever value was passed.

The callers show both ways this goes wrong. PropFee3Activity calls setCancelable(false) on a fresh instance before anything is shown. The dialog field is still null, so nothing happens, and the notice it then shows can probably still be dismissed by back or by tapping outside. TakeStairsActivity shows the dialog first and then calls setCancelable(false). The dialog is showing, so the flag is stored and the dialog is dismissed at once. The user may see a brief flash or nothing at all. Neither caller gets what the method name promises.

The fix is to make the field the real source of the setting. setCancelable always stores its argument. If a dialog has already been created, it passes the value on through the CustomDialog's own setCancelable and does not dismiss anything. show adds .setCancelable(cancelable) to the chain it already builds, next to setAlign and setMaskColor. That way a value set before show is applied when the dialog is created. Because the field lives on the ArrearsDialog instance, later show calls pick up the same setting too.

I considered putting the option on ArrearsDialogBuilder instead, since the builder already carries everything else about the dialog's look and behaviour. That would leave ArrearsDialog.setCancelable behaving wrongly, and both callers use that method. It would also give two places that can disagree about one setting. Keeping it on the instance matches how callers already use it. I also add an isCancelable getter so code holding the instance can read the setting back. That is cheap and mirrors the builder's getter style.

In setCancelable I drop the isShow() condition and check only for a non-null dialog. Applying the flag to a dialog that has already been dismissed is harmless. It also means no case quietly throws the value away, which was the original fault. The field comment above dialog already says a later show overwrites it. So setCancelable only reaches the most recent dialog, which is also the only one the close handler dismisses. That is consistent.

Cancelable here covers only dismissal by the back key and by touching the mask. The close and confirm buttons are handled by listeners that ArrearsDialogContentBinder attaches through this object. They probably call dismiss directly, so a non-cancelable Force dialog can still be closed by its own button, and that closing still finishes the activity. I leave the enum alone. Making Force imply non-cancelable might be sensible, but it would change WorkOrderEditMainActivity's behaviour without it asking for that.

Worked through with the new lines, PropFee3Activity's order behaves like this. setCancelable(false) stores false with dialog still null. show then creates the CustomDialog and calls setCancelable(false) on it, so back and mask taps no longer close it. For TakeStairsActivity's order, show first applies the default true. The following setCancelable(false) stores false and calls dialog.setCancelable(false) on the visible dialog, which stays on screen. Callers that never call setCancelable, such as TakeStairsPresenter and WorkOrderEditMainActivity, now have setCancelable(true) applied explicitly. That probably matches the library default they get today.

A test should pin down three things. First, setCancelable(false) before show yields a dialog whose isCancelable() is false. Second, setCancelable(false) after show leaves dialog.isShow() true and makes the dialog non-cancelable. Third, a second show on the same instance still uses the last value set. The javadoc on show already explains that the binder keeps a live reference to the builder. I extend it to say that the cancelable setting is applied there as well.

@@ -42,24 +42,37 @@
      */
     CustomDialog dialog;
 
+    /**
+     * Whether the back key or a tap on the mask may dismiss the dialog; applied by show and kept
+     * for every later show of this instance.
+     */
     private boolean cancelable = true;
 
+    /**
+     * May be called before or after show. Before show the value is kept and applied when the
+     * dialog is created; after show it is passed on to the current dialog, which stays visible.
+     */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 
-        if (dialog != null && dialog.isShow()) {
-            this.cancelable = cancelable;
-            dialog.dismiss();
-        }
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
      * The binder keeps the builder itself rather than its values, so setters called after show
-     * still change what the buttons do at click time.
+     * still change what the buttons do at click time. The current cancelable setting is applied
+     * to the new dialog.
      */
     public CustomDialog show(ArrearsDialogBuilder builder) {
         dialog = CustomDialog.show(new ArrearsDialogContentBinder(this, R.layout.arrears_dialog, builder))
                 .setAlign(CustomDialog.ALIGN.CENTER)
-                .setMaskColor(Color.parseColor("#8D000000"));
+                .setMaskColor(Color.parseColor("#8D000000"))
+                .setCancelable(cancelable);
         return dialog;
     }
 
